The Mintegral native banner adapter drives every load through one shared listener and treats whatever the latest callback says as the truth. A second load overwrites the campaign before its own view has rendered, so showing in between can pair an old view with a new campaign. Late callbacks from a replaced or released handler still report results, impressions and clicks. When the Activity is finishing as an ad arrives, the request never gets any result. A load queued just before the cache is cleared still runs, without a listener. Each load should report exactly one result, for itself only, and a finishing Activity should count as a failure.

Today the adapter keeps a single anonymous NativeAdListener in mNativeAdListener and hands that same object to every MBNativeHandler that loadBannerAd creates. The listener writes straight into the adapter's fields. On onAdLoaded it assigns campaign = list.get(0) before it even checks that the campaign has an app name or an image URL. Later, in the render callback, it stores the rendered view in nativeBannerView. These two fields are written at different moments and by different loads. startShowAd then only checks that the handler, nativeBannerView and campaign are all non-null before calling registerView.

That gives a concrete mismatch. Suppose a first load rendered view V1 for campaign C1, and a second load then receives campaign C2. As soon as onAdLoaded runs, campaign is C2 while nativeBannerView is still V1. If startShowAd runs before the second render finishes, or if that render fails and leaves V1 in place, it registers V1 with C2 on the new handler. The comment in startShowAd says all three are set only after a successful load and render, but for campaign that is not true today.

The second problem is staleness. Because the listener is shared and never knows which handler called it, a result from an older handler is indistinguishable from one from the current handler. onAdLoadError, onLoggingImpression and onAdClick all notify unconditionally. The render callback is asynchronous, so a render that finishes after a newer load has started can still overwrite nativeBannerView and announce success for the wrong request.

The third problem is the early return in onAdLoaded when ctx is null or the Activity is finishing. The comment there admits the request is left without any result. The comment before the listener calls it the one exception to "exactly one success or failure". A caller waiting for a banner result then waits forever for this platform.

The last problem is in onFinishClearCache. It nulls mNativeAdListener and releases the handler. loadBannerAd, however, posts its work with runOnUiThread. If the clear happens while that Runnable is still queued, the Runnable creates a fresh MBNativeHandler, calls setAdListener with the now-null listener and loads an ad nobody listens to. That handler is then stored in mMBNativeHandler after the cache was supposedly cleared. For the same reason, any later load on this adapter after a clear would run with no listener at all.

My fix gives each load its own listener object, an inner class that remembers the handler it was made for. Its isCurrent check passes only if three things hold: the adapter has not been cleared, the adapter's mLoadListener is still this instance, and its handler is still mMBNativeHandler. Every result goes through two helpers, finishFail and finishSuccess. Both do nothing when the load has already finished or is no longer current, so each load reports at most once and only for itself. finishSuccess is the only place that sets nativeBannerView and campaign, and it sets both together. That makes the startShowAd comment true rather than hopeful. Impressions and clicks also check isCurrent before notifying.

I keep the body of onAdLoaded mostly as it is. I turn the campaign assignment into a final local of the same name, so the existing checks, the MBAdChoice setup and the builder read exactly as before. The local shadows the field on purpose, and a comment says so. The render listener captures that local and passes it to finishSuccess along with the rendered view. The creative id now comes from the listener's own handler rather than from whatever mMBNativeHandler happens to be at that moment. The finishing-Activity branch now calls finishFail with -999 and the message "activity is finishing", and then returns. All other failure paths keep their codes and texts: "url is null", the material-error text, the render message and the SDK's error string.

I also considered keeping the shared listener and adding a request counter compared inside each callback. The SDK's callbacks carry no token I could compare against, though. The only identity available is the handler itself, and a listener bound to its handler expresses that directly. A second option was to only reorder the assignments, moving campaign into onRenderSuccess. That fixes the pairing but leaves stale results, the silent finishing case and the cleared-load race untouched.

loadBannerAd changes in two ways inside its Runnable. First, it returns early if mCleared is set, so a load queued before onFinishClearCache never creates a handler. startRequestAd has already returned true in that case and no result follows. That is acceptable because the adapter is being torn down. Second, before building a new handler it calls a small releaseHandler helper. The helper forgets the previous listener, releases and detaches the previous handler, and clears mNativeBannerView, nativeBannerView and campaign. Without that, a reload would simply orphan the previous handler, because the adapter can only track one handler and onFinishClearCache releases only that one. The new handler and listener are then stored together and the listener is attached before load is called.

onFinishClearCache becomes setting mCleared and calling releaseHandler. That still releases the handler, detaches its listener and drops nativeBannerView and campaign as before. It now also clears the view that was mid-render. mCleared is volatile because the clear may happen on a different thread from the queued Runnable that reads it.

Some edge cases. A render that reports synchronously from inside render() works, because mNativeBannerView is assigned before render is called and the finish helpers clear it afterwards. A stale render callback deliberately does not touch mNativeBannerView, since a newer load may already have put its own view there. If the SDK were to call onAdLoadError after a success for the same handler, the finished flag swallows it. The class comment at the top still says the listener takes the first campaign and renders it, but "shared listener" no longer describes the code, so I reword it to say that a listener belongs to one handler and that callbacks from a released handler are ignored.

Two examples. First, a reload: under the present code, C2 arriving while V1 is shown sets campaign to C2 immediately, and a startShowAd at that moment calls registerView(V1, C2). Under the new code, releaseHandler at the start of the reload makes both fields null. They become V2 and C2 together only when the second render succeeds, so startShowAd in between does nothing. Second, the Activity finishing when a valid campaign arrives: today no notification is sent at all. With the change, the listener reports notifyRequestAdFail(-999, "activity is finishing") exactly once.

A test should pin down several things. The finishing-Activity path must yield exactly one failure. A callback delivered to a listener whose handler has been replaced must produce no notification of any kind. A render failure after a successful load must not leave a campaign set without a view. A load Runnable executed after onFinishClearCache must create no handler. Finally, a normal load followed by a successful render must still produce one success and leave handler, view and campaign ready for startShowAd.

@@ -2,10 +2,11 @@
  * Loads one Mintegral native ad, renders it into a NativeBannerView and puts it in the banner
  * container when asked to show it. startRequestAd reads the ids from a comma-separated config
  * string and makes sure the SDK is initialised. It then calls loadBannerAd, which builds an
- * MBNativeHandler on the UI thread. The shared listener takes the first campaign, builds the view
- * and renders it, and only a successful render makes the ad count as loaded. startShowAd needs the
- * handler, the rendered view and the campaign that this load sequence leaves behind, and
- * onFinishClearCache releases them.
+ * MBNativeHandler on the UI thread, together with a listener that belongs to that handler alone.
+ * The listener takes the first campaign, builds the view and renders it, and only a successful
+ * render makes the ad count as loaded. Callbacks from a handler that a later load or
+ * onFinishClearCache has released are ignored. startShowAd needs the handler, the rendered view
+ * and the campaign that this load sequence leaves behind, and onFinishClearCache releases them.
  */
 package com.ads.adapters;
 
@@ -51,41 +52,90 @@
 	// Set only once rendering has succeeded
 	private NativeBannerView nativeBannerView;
 	/**
-	 * Campaign from the latest load; startShowAd needs it to register the view with the handler.
+	 * Campaign of the rendered view; startShowAd needs it to register the view with the handler.
+	 * It is set together with nativeBannerView, only after a successful render.
 	 */
 	private Campaign campaign;
-
-	/**
-	 * Shared by every load through setAdListener. Each path ends in exactly one success or failure
-	 * notification, except the early return for a missing or finishing Activity.
-	 */
-	private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
+	/**
+	 * Listener of the load in progress. A new one is made for every handler.
+	 */
+	private MintegralLoadListener mLoadListener;
+	/**
+	 * Set by onFinishClearCache; a load that was still queued on the UI thread is then dropped.
+	 */
+	private volatile boolean mCleared = false;
+
+	/**
+	 * Made for one handler by loadBannerAd. Callbacks count only while that handler is still the
+	 * current one, so a replaced or released handler can no longer report a result, an impression
+	 * or a click. Each load ends in exactly one success or failure notification, including the case
+	 * of a missing or finishing Activity.
+	 */
+	private class MintegralLoadListener implements NativeListener.NativeAdListener {
+		private final MBNativeHandler handler;
+		private boolean finished = false;
+
+		MintegralLoadListener(MBNativeHandler handler) {
+			this.handler = handler;
+		}
+
+		private boolean isCurrent() {
+			return !mCleared && mLoadListener == this && handler == mMBNativeHandler;
+		}
+
+		private void finishFail(int code, String msg) {
+			if (finished || !isCurrent()) {
+				log("result ignored: " + msg);
+				return;
+			}
+			finished = true;
+			mNativeBannerView = null;
+			notifyRequestAdFail(code, msg);
+		}
+
+		private void finishSuccess(Campaign loaded, NativeBannerView view) {
+			if (finished || !isCurrent()) {
+				log("render ignored, load is no longer current");
+				return;
+			}
+			finished = true;
+			mNativeBannerView = null;
+			nativeBannerView = view;
+			campaign = loaded;
+			notifyRequestAdSuccess();
+		}
 
 		@Override
 		public void onAdLoaded(List<Campaign> list, int i) {
 			log( "onAdLoaded");
+			if (finished || !isCurrent()) {
+				log("onAdLoaded ignored, load is no longer current");
+				return;
+			}
 			// Only the first campaign is used. It needs an app name and an image URL, and without
 			// them the request fails with -999.
 			if (list != null && !list.isEmpty()) {
-				campaign = list.get(0);
+				// A local on purpose: the field is set only after this render succeeds.
+				final Campaign campaign = list.get(0);
 				if (campaign != null && !TextUtils.isEmpty(campaign.getAppName())) {
 					if(TextUtils.isEmpty(campaign.getImageUrl())){
-						notifyRequestAdFail(-999, "url is null");
+						finishFail(-999, "url is null");
 					}else{
 						String title = campaign.getAppName();
 						String desc = campaign.getAppDesc();
 						// A null call-to-action text falls back to a fixed English label.
 						String ctaText = campaign.getAdCall() == null ? "look over now" : campaign.getAdCall();
-						if (mMBNativeHandler!= null) {
+						if (handler != null) {
 							// The handler's request id is reported as the creative id.
-							String creativeId = mMBNativeHandler.getRequestId();
+							String creativeId = handler.getRequestId();
 							log("creativeId:" + creativeId);
 							setCreativeId(creativeId);
 						}
 
 						// The Activity is checked again because the callback can arrive after the
-						// screen is closing. In that case the request is left without any result.
+						// screen is closing. The request then fails instead of staying without a result.
 						if (ctx == null || ((Activity)ctx).isFinishing()) {
+							finishFail(-999, "activity is finishing");
 							return;
 						}
 						MBAdChoice mbAdChoice = new MBAdChoice(ctx);
@@ -107,25 +157,25 @@
 							@Override
 							public void onRenderFail(String message) {
 								log("onRenderFail: " + message);
-								notifyRequestAdFail(-999,message);
+								finishFail(-999,message);
 							}
 
 							@Override
 							public void onRenderSuccess(NativeBannerView nativeBannerView) {
 								log("onRenderSuccess");
-								MintegralNativeBannerAdapter2.this.nativeBannerView = nativeBannerView;
-								notifyRequestAdSuccess();
+								// The view and its campaign become visible to startShowAd together.
+								finishSuccess(campaign, nativeBannerView);
 							}
 						});
 
 					}
 				} else {
 					log("素材加载错误");
-					notifyRequestAdFail(-999, "素材加载错误");
+					finishFail(-999, "素材加载错误");
 				}
 			} else {
 				log("素材加载错误");
-				notifyRequestAdFail(-999, "素材加载错误");
+				finishFail(-999, "素材加载错误");
 			}
 		}
 
@@ -137,6 +187,10 @@
 		@Override
 		public void onLoggingImpression(int i) {
 			log( "onLoggingImpression");
+			if (!isCurrent()) {
+				log("onLoggingImpression ignored, handler is no longer current");
+				return;
+			}
 			// Impressions come from the SDK's own impression logging, not from startShowAd.
 			notifyShowAd();
 		}
@@ -144,15 +198,19 @@
 		@Override
 		public void onAdClick(Campaign campaign) {
 			log( "onAdClick");
+			if (!isCurrent()) {
+				log("onAdClick ignored, handler is no longer current");
+				return;
+			}
 			notifyClickAd();
 		}
 
 		@Override
 		public void onAdLoadError(String s) {
 			log( "onAdLoadError: " + s);
-			notifyRequestAdFail(-999, s);
-		}
-	};
+			finishFail(-999, s);
+		}
+	}
 
 	public MintegralNativeBannerAdapter2(ViewGroup parentView, Context ctx, AdPlatConfig cfg, AdzConfig2 adzConfig, AdListener3 adListener3) {
 		super(parentView, ctx, cfg, adzConfig, adListener3);
@@ -165,15 +223,26 @@
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// onFinishClearCache may have run while this load was waiting for the UI thread.
+				if (mCleared) {
+					log("loadBannerAd dropped, adapter already cleared");
+					return;
+				}
+				// A previous handler and whatever it rendered are dropped, so its late callbacks
+				// no longer count and startShowAd cannot pair its view with the new campaign.
+				releaseHandler();
 				Map<String, Object> properties = MBNativeHandler.getNativeProperties("",unitId);
 
 				// Asks for one ad per load and allows video.
 				properties.put("ad_num", 1);
 				properties.put("videoSupport", true);
 
-				mMBNativeHandler = new MBNativeHandler(properties, ctx);
-				mMBNativeHandler.setAdListener(mNativeAdListener);
-				mMBNativeHandler.load();
+				MBNativeHandler handler = new MBNativeHandler(properties, ctx);
+				MintegralLoadListener listener = new MintegralLoadListener(handler);
+				mMBNativeHandler = handler;
+				mLoadListener = listener;
+				handler.setAdListener(listener);
+				handler.load();
 			}
 		});
 	}
@@ -181,20 +250,24 @@
 
 	@Override
 	public void onFinishClearCache() {
-		if (mNativeAdListener != null) {
-			mNativeAdListener = null;
-		}
+		mCleared = true;
+		releaseHandler();
+	}
+
+	/**
+	 * Releases the current handler and forgets its listener, the view being rendered, the rendered
+	 * view and its campaign.
+	 */
+	private void releaseHandler() {
+		mLoadListener = null;
 		if (mMBNativeHandler != null) {
 			mMBNativeHandler.release();
 			mMBNativeHandler.setAdListener(null);
 			mMBNativeHandler = null;
 		}
-		if (nativeBannerView != null) {
-			nativeBannerView = null;
-		}
-		if (campaign != null) {
-			campaign = null;
-		}
+		mNativeBannerView = null;
+		nativeBannerView = null;
+		campaign = null;
 	}
 
 	@Override
